A draft that resumes on page 0 gets its thumbnail only from its first clip. If that clip has no path, or no clips decode, the row shows no proper picture even when a later clip or the draft's cover could supply one. Such rows should show the first clip that has a path, then the cover, so users can recognise their drafts. With neither, no image should be requested.

For a draft whose resume page is 0, bind decodes the clip list from getVideoTempData, takes element 0 and hands its mPath straight to GlideUtils.loadImage. Nothing checks whether that path holds anything, and nothing looks past the first element. When the list is null or empty the branch does nothing at all. Page 1 is more forgiving: as the comment says, it uses the video path and falls back to the cover path when the video path is empty. So the two kinds of draft treat a missing source differently, and page 0 can give up while a usable picture still exists.

I want page 0 to try its sources in order: the first clip with a non-empty path, then the cover. Clips come first because that is what the row shows today, so a draft whose first clip has a path keeps exactly the thumbnail it has now. Going straight to the cover when clip 0 is unusable would be shorter, but a later clip is closer to what the row normally shows. The search goes into a small private static method that returns a path or null, which keeps the branch down to two choices shaped like those of page 1. I leave page 1 alone, since it already has its fallback.

Take a draft with two clips whose paths are "" and "/clips/b.mp4". Today the loader receives "", and the second clip is never considered; afterwards it receives "/clips/b.mp4". Take another whose list decodes to nothing but whose cover path is "/covers/c.jpg". Today no load is requested; afterwards the cover is loaded. I expect some page 0 drafts have no cover saved yet, and for those the new fallback simply does not apply.

One edge does shift. If there are clips but none has a path, and the cover is empty too, the loader is currently called with the empty first path; now it is not called at all. That matches how page 0 already treats an empty list. The cost is that a reused row keeps whatever its image view held, where the loader might have reset it for an empty path; what it does with one still has to be checked. Clearing reused images would have to cover every resume page, so I treat it as a separate matter. The search also skips null elements, because it now visits entries beyond the first.

The comment above the branch describes page 0 as using the first clip only, so it has to change with the behaviour, as does the remark that no image is loaded for an empty list. Callers are unaffected: bind keeps its signature, and the adapter's setCheckboxStatus call has nothing to do with thumbnails. A test should pin down the order: a usable first clip wins over a cover, an empty first path yields the next usable clip, a null list and a list of empty paths both yield the cover, and no source at all yields no load request.

@@ -38,15 +38,17 @@
         // A null draft leaves every view untouched, but super has still stored the position and
         // the null entity.
         if (draftBean != null) {
-            // Resume page 0 takes its thumbnail from the first clip in the list decoded from
-            // getVideoTempData. Page 1 uses the video path and falls back to the cover path when
-            // the video path is empty.
+            // Resume page 0 takes its thumbnail from the first clip with a path in the list decoded
+            // from getVideoTempData. Page 1 uses the video path. Both fall back to the cover path
+            // when that source is empty.
             if (draftBean.getResumePage() == 0) {
                 List<VideoDraftTempBean> videoList = VideoDraftTempBean.arrayToBean(draftBean.getVideoTempData());
-                // The decoded list may be null or empty; in either case no image is loaded.
-                if (videoList != null && videoList.size() > 0) {
-                    VideoDraftTempBean temp = videoList.get(0);
-                    GlideUtils.loadImage(mImage.getContext(), temp.mPath, mImage);
+                String clipPath = findFirstClipPath(videoList);
+                // Without a clip path or a cover no image is loaded.
+                if (!TextUtils.isEmpty(clipPath)) {
+                    GlideUtils.loadImage(mImage.getContext(), clipPath, mImage);
+                } else if (!TextUtils.isEmpty(draftBean.getCoverPath())) {
+                    GlideUtils.loadImage(mImage.getContext(), draftBean.getCoverPath(), mImage);
                 }
             }else if(draftBean.getResumePage() == 1){
                 if (!TextUtils.isEmpty(draftBean.getVideoPath())) {
@@ -70,6 +72,21 @@
     }
 
     /**
+     * Returns the path of the first clip that has one, or null when the list is null, empty or
+     * holds no clip with a path.
+     */
+    private static String findFirstClipPath(List<VideoDraftTempBean> videoList) {
+        if (videoList != null) {
+            for (VideoDraftTempBean clip : videoList) {
+                if (clip != null && !TextUtils.isEmpty(clip.mPath)) {
+                    return clip.mPath;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * When visible is false the box is set to GONE, so it takes no layout space and checked is
      * ignored.
      */
